A lazily loaded page gets its data once per view and then forgets that it is visible. If its view is rebuilt while the page stays in front, nothing loads and the page stays empty until another visibility hint arrives. There is also no supported way to say that loaded data is out of date, so subclasses must load directly, even off screen. A rebuilt view on a visible page should load by itself. Pages should be able to declare their data outdated, on demand or after a chosen age, and reload only while on screen. Pages that use neither option must not reload on the same view.

The lazy path rests on two booleans. onViewCreated sets viewCreated, setUserVisibleHint stores its argument in visible, and tryLazyLoad calls initData when both are true. It then sets both back to false. That stops a repeat load, but it makes visible do two jobs: it should say whether the page is in front, and after a load it says false about a page that is in front.

The cost shows when the view is rebuilt and the fragment is not. Take a ready page with the hint true: onViewCreated runs, initData is called, and both flags end up false. Now the view is destroyed and created again while the page stays in front, so no new hint is sent. viewCreated becomes true, visible is still false, and tryLazyLoad does nothing. The user has an empty page until someone sends the hint again.

The cause is that "already loaded" has no state of its own. I give it one, lazyLoaded, and leave visible alone as the last hint received. In the same sequence the first load leaves visible true and lazyLoaded true. onDestroyView clears viewCreated and lazyLoaded, and the second onViewCreated finds viewCreated true, visible true and lazyLoaded false, so initData runs. A page whose last hint was false still waits, because visible is then false.

A smaller fix would be to stop clearing visible and keep clearing viewCreated after the load. That repairs the rebuilt view, but viewCreated would go on saying that there is no view when there is one. The second need, reloading outdated data on a live view, has to know that a view exists and that it has been loaded, and those are separate facts. So I prefer the explicit flag.

That second need comes from the same method. Once tryLazyLoad has loaded, no call on the same view makes it load again, and it is private. A subclass that learns its data is outdated can only call initData itself, and it would have to work out on its own whether the page is showing. I add invalidateLazyData for this. It is public, since a host activity may well be the one that knows, and it marks a loaded page as due for a reload.

Age is the other way for data to go bad, and a subclass can state it through getLazyDataMaxAge in milliseconds. The default is 0, which means the data never expires. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. With a limit of 60000 and a load finished at 100000, a check at 130000 finds an age of 30000 and does nothing. A check at 160000 finds exactly 60000 and reloads, since the comparison is greater than or equal.

I do not add a timer. A page that expires while someone is reading it should not change under their eyes. Expiry is looked at only when something happens to the page: a true hint, a resume, a switch from hidden to shown, or an explicit invalidation. An invalidation on a page that is already on screen reloads at once, because somebody asked for it.

"On screen" needs more than the hint for a reload. A page can have visible true while another activity covers it or while its host has hidden it in a transaction. So a reload also requires isResumed and not isHidden. When those fail, the request stays pending, and onResume or onHiddenChanged picks it up later. I keep these two conditions away from the first load, which today depends only on the view and the hint and can run before the fragment is resumed. Tightening that would change when existing pages load.

The new entry points must not trigger a first load either. onResume and onHiddenChanged go through checkLazyReload, which returns unless lazyLoaded is already true and isPageReady agrees. So a page that has never seen a true hint does not start loading merely because it resumes. A page that is not ready takes the else branch in onViewCreated, never sets lazyLoaded, and keeps its single initData per view. Invalidating such a page does nothing, and I say so in the method's comment.

Calling initData twice on one view is a risk for subclasses that register observers there. BaseMvvmFragment extends this class and overrides initData, and its own subclasses probably do such setup in it, though that still has to be checked. I therefore send repeat loads through onLazyReload, which calls initData by default and can be overridden to fetch only. Since both ways of reloading are opt-in, nobody reaches this without choosing it.

Re-entrancy deserves care. If a load invalidated the page from inside itself, a naive version would recurse without end. tryLazyLoad therefore sets lazyLoaded to false before it calls the loading method and to true afterwards, and invalidateLazyData ignores a page that is not loaded. A request made during the synchronous part of a load is dropped, which is right because that load is already fetching. One made later, while a background request is still running, counts as new.

Destroying the view also drops any pending request, because the next view performs a first load anyway. BaseMvvmFragment calls super in both onViewCreated and onDestroyView, so its pages get the reset and the rebuilt-view load without changes. The one visible difference for existing lazy pages is that load on a rebuilt view. A subclass that already works around the gap by calling initData itself would load twice there, and I accept that because the gap is the defect.

Some comments must follow the behaviour. The header says that both flags are cleared after a load and that a new view and hint are needed, and both statements stop being true. The comment on initData should mention that a reload may call it again on the same view. The example in onViewCreated still holds, and it is a good place to mention the rebuilt view.

Tests should pin the order of events rather than the flags. View then hint, and hint then view, each give one initData. A repeated true hint gives no second one. A rebuilt view after a true hint loads again, and after a false hint it waits. An invalidation on a resumed, visible page calls onLazyReload once. The same call while paused, hidden or swiped away calls it once on return. An age just under the limit does nothing and an age equal to it reloads. A page that is not ready ignores invalidation entirely.

@@ -1,14 +1,19 @@
 /*
- * Base fragment with lazy data loading keyed on two flags, viewCreated and visible. isPageReady
- * returns false here, so by default onViewCreated simply calls initData once per view. A subclass
- * that returns true loads only once the view exists and setUserVisibleHint(true) has arrived, in
- * either order. It then clears both flags so the load is not repeated until a new view and hint
- * arrive. onCreate injects ARouter fields before calling initListener.
+ * Base fragment with lazy data loading keyed on three flags, viewCreated, visible and lazyLoaded.
+ * isPageReady returns false here, so by default onViewCreated simply calls initData once per view.
+ * A subclass that returns true loads only once the view exists and setUserVisibleHint(true) has
+ * arrived, in either order. lazyLoaded then keeps the load from repeating on the same view, while
+ * visible goes on holding the last hint, so a view recreated on a visible page loads without a
+ * new hint.
+ * After that first load, invalidateLazyData or an elapsed getLazyDataMaxAge makes a reload due. It
+ * runs through onLazyReload, and only while the page is visible, resumed and not hidden; until
+ * then it stays pending. onCreate injects ARouter fields before calling initListener.
  */
 package com.valrivel.lib_base.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private boolean viewCreated = false;
     //Fragment是否可见
     private boolean visible = false;
+    //当前视图是否已完成懒加载
+    private boolean lazyLoaded = false;
+    //已加载的数据是否被标记为失效
+    private boolean reloadRequested = false;
+    //最近一次懒加载的时间，基于SystemClock.elapsedRealtime
+    private long lazyLoadedAt = 0L;
 
     /**
      * 设置布局layout
@@ -66,6 +77,7 @@
 
     /**
      * 获取需要懒加载的数据：在onViewCreated、setUserVisibleHint中调用
+     * 懒加载的数据失效后，onLazyReload默认会在同一视图上再次调用此方法
      */
     @Override
     public void initData() {
@@ -78,6 +90,7 @@
         viewCreated = true;
         // For example, on a ready page whose visibility hint came first, tryLazyLoad did nothing
         // then because viewCreated was false. Here viewCreated becomes true and initData runs.
+        // A view recreated while the page stays visible takes the same path.
         if (isPageReady()) {
             //页面可见且已创建视图时才可以进行懒加载
             tryLazyLoad();
@@ -91,24 +104,83 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
         //如果此时视图以兼容，且fragment已可见，加载
+        //当前视图已加载过时，只有数据失效才会重新加载
         if (isPageReady() && visible) {
             tryLazyLoad();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLazyReload();
+        }
+    }
+
     /**
      * 处理懒加载
      */
     private void tryLazyLoad() {
         //页面可见且已创建视图
-        if (viewCreated && visible) {
-            //加载数据
+        if (!viewCreated || !visible) {
+            return;
+        }
+        // Once loaded, a later setUserVisibleHint(true) on the same view loads again only if a
+        // reload is due.
+        boolean reload = lazyLoaded;
+        if (reload && !canReloadNow()) {
+            return;
+        }
+        // Cleared during the load, so that an invalidation made from inside it is ignored instead
+        // of starting the load again.
+        lazyLoaded = false;
+        reloadRequested = false;
+        //加载数据
+        if (reload) {
+            onLazyReload();
+        } else {
             initData();
-            // With both flags cleared, a later setUserVisibleHint(true) on the same view does not
-            // load again.
-            viewCreated = false;
-            visible = false;
-        }
+        }
+        lazyLoaded = true;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面重新展示时检查是否需要重新加载，不会触发首次加载
+     */
+    private void checkLazyReload() {
+        if (lazyLoaded && isPageReady()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 数据已失效，且页面正在前台展示
+     */
+    private boolean canReloadNow() {
+        return isLazyReloadDue() && isResumed() && !isHidden();
+    }
+
+    private boolean isLazyReloadDue() {
+        if (reloadRequested) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
+    /**
+     * 将懒加载的数据标记为失效：页面正在展示时立即重新加载，否则等到下次展示时加载。
+     * 尚未加载或未启用懒加载（isPageReady返回false）的页面不受影响，需在主线程调用。
+     */
+    public void invalidateLazyData() {
+        // Before the first load there is nothing outdated; that load fetches current data anyway.
+        if (!lazyLoaded) {
+            return;
+        }
+        reloadRequested = true;
+        checkLazyReload();
     }
 
     public void openActivity(Class<?> tarActivity) {
@@ -153,6 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up data that was invalidated or expired while the page was in the background.
+        checkLazyReload();
     }
 
 
@@ -163,6 +237,22 @@
         return false;
     }
 
+    /**
+     * 数据失效后在同一视图上重新加载，默认再次调用initData。
+     * 如果initData中有注册观察者等只能执行一次的操作，应重写此方法，只重新获取数据。
+     */
+    protected void onLazyReload() {
+        initData();
+    }
+
+    /**
+     * 懒加载数据的有效时长（毫秒），超过后在页面下次展示时重新加载。
+     * 小于等于0表示永不过期。
+     */
+    protected long getLazyDataMaxAge() {
+        return 0L;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -171,7 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view has to pass through onViewCreated again before a lazy load can run.
+        // A recreated view has to pass through onViewCreated again before a lazy load can run. It
+        // starts out empty, so it counts as not loaded and needs no pending reload.
+        lazyLoaded = false;
+        reloadRequested = false;
         viewCreated = false;
     }
 
